Make paging back through earlier messages reliable.

- Two load-more requests arriving together can both pass the in-progress check and fetch the same page twice.
- If the fetch throws, the status stays at loading and every later request is ignored. It should end as failed, like a reported failure, so the user can try again.
- When the conversation state is rebuilt during a load or after a failed one, the message log is drawn as if no paging were happening, although the state still says otherwise.

Log and status should always agree. Cancellation must still propagate.

Paging has three states that matter here: LOADING while a request runs, NONE after it succeeds and FAILED after it does not. The status lives in the conversation state, and the message log is built by a mapper that takes the same status as an argument. Whoever draws the screen therefore gets the status twice, once as a field and once baked into the log. The whole job is to keep those two in step and to make sure LOADING is entered once and always left.

The entry is the first weak point. loadMoreMessages reads state.value.loadMoreStatus into isLoading, returns if it is already LOADING, and only afterwards calls state.update to write LOADING. The comment there says this keeps LOADING to one request at a time, but the read and the write are separate steps. The update lambda never looks at the status again, so it sets LOADING whether or not somebody else got there first.

Take two requests for the same conversation with the status at NONE and hasPrevious true. Under the present lines both can read NONE, both compute isLoading as false, both write LOADING and both call the kit with their timestamps. That takes either two threads or a suspension in between, and the latter is possible because getCurrentConversation falls back to the use case when no conversation is in state. With the new lines the first request moves NONE to LOADING, the second finds LOADING and returns without calling the kit.

To get that I want the check and the write to be a single step. MutableStateFlow already offers compareAndSet, so claimLoadMore reads the current state, gives up if it is LOADING, builds the LOADING version and tries to swap it in. If another writer changed the state meanwhile, the swap fails and the loop starts over, including the status check. A typing indicator arriving at the wrong moment costs one more pass, while a competing request ends it with false.

I considered a Mutex around the whole function, but it would make the second request wait and then run, fetching the same page again after the first one finished. What the present code intends is to drop a request made during a load, not to queue it. A separate boolean would drop it correctly, but it would be a second record of something the state already holds, and the two could drift apart.

The exit is the second weak point. The present when handles LoadMoreSuccess and LoadMoreFailure, and nothing handles a throw. If loadMoreMessages on the kit throws, say, an IllegalStateException, the function ends with the status still LOADING. Every later request then computes isLoading as true and returns early, so paging stops working until something resets the state. With the new lines the same exception gives FAILED, and the next request is allowed to claim LOADING again.

I do not want to treat the coroutine's own cancellation as a failed page. A blanket catch would also swallow that, so the handler first calls ensureActive on the current context, which rethrows when this coroutine has been cancelled. I prefer this to catching CancellationException and rethrowing it, because a timeout inside the kit would also surface as that type while our coroutine is still active. Rethrowing it would leave LOADING behind, which is exactly the state I am trying to rule out.

Catching here does change where an exception goes. Today it escapes into whatever coroutine runs the request; afterwards it ends as FAILED in the state. I think that is the right trade, since the kit already has a failure result with the same meaning and the screen already has a status for it. I catch Exception rather than Throwable, so errors such as running out of memory still travel upwards as they do now.

For the result itself I use a plain check: LoadMoreSuccess gives NONE and everything else gives FAILED. For the two results handled today the outcome is unchanged. If the kit can return something further, the present code would leave LOADING in place for it, so ending in FAILED is the safer reading. It also means the final state update happens in one spot instead of once per branch, and no path can forget it.

The third weak point is in the function that rebuilds the state from a conversation. It passes LoadMoreStatus.NONE to the mapper regardless of the state it was given, while the returned state keeps the old loadMoreStatus. The comment on setRefreshing says that a refresh with false keeps everything except the input lock and load state, so a refresh during paging probably reaches this code with LOADING still set. The log then comes out as NONE beside a field that says LOADING.

Passing state.loadMoreStatus instead settles that. For a state at LOADING, the present line builds the log for NONE and the new one builds it for LOADING; for a state at FAILED it builds FAILED instead of NONE. A state at NONE gives the same log as before, which is the ordinary case of opening a conversation. Resetting the field to NONE would also make the pair agree, but it would let a second request in while the first is still running.

One consequence deserves attention: a failed indicator now survives a rebuild instead of silently vanishing from the log. That matches the field and leaves the user something to act on. If a rebuilt conversation no longer had earlier messages, a new request would return at the hasPrevious check and FAILED would stay. A failed page probably implies that earlier messages still exist, so I accept that rather than add a special rule.

There are also three near-copies that differ only in the status they set. Since the claim, the success and the failure all need the same rebuild, I fold them into withLoadMoreStatus, which takes the status as a parameter and uses it for both the log and the field. That makes it impossible for one variant to go its own way later. Nothing changes for callers of handleAction, because the functions involved are all private.

Tests should hold the kit call open and send a second request, expecting one kit call; a version with parallel requests on several threads covers the claim itself. A kit that throws should give FAILED, and a following request should reach the kit again. Cancelling the coroutine during the call should not produce FAILED. Finally, a rebuild while the status is LOADING or FAILED should pass that same status to the mapper, and one at NONE should still pass NONE.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -174,7 +176,9 @@
       conversation,
       conversationRepository.lastReadDate(conversation.id),
       state.typingUser,
-      LoadMoreStatus.NONE,
+      // The returned state carries loadMoreStatus over, so the log is built for that same status.
+      // Otherwise a rebuild during paging would drop the loading or failed indicator.
+      state.loadMoreStatus,
       participantId,
     )
     // Only the last message decides the input lock, and only when its content is one of the five
@@ -327,12 +331,15 @@
   }
 
   /**
-   * Same as withLoadMoreIdle and withLoadMoreLoading except for the status; messageLog is rebuilt
-   * so the log reflects FAILED.
-   */
-  private suspend fun withLoadMoreFailed(state: ConversationState2, conversationId: String): ConversationState2 {
+   * Returns a copy of the given state with the given load-more status. messageLog is rebuilt for
+   * the same status, so the log and loadMoreStatus always agree.
+   */
+  private suspend fun withLoadMoreStatus(
+    state: ConversationState2,
+    conversationId: String,
+    status: LoadMoreStatus,
+  ): ConversationState2 {
     val conversation = getCurrentConversation(conversationId)
-    val status = LoadMoreStatus.FAILED
     return state.copy(
       messageLog = messageMapper.toMessageLog(
         conversation,
@@ -352,19 +359,20 @@
   private suspend fun getCurrentConversation(conversationId: String): Conversation =
     state.value.conversation ?: conversationUseCase.getConversation(conversationId)
 
-  private suspend fun withLoadMoreIdle(state: ConversationState2, conversationId: String): ConversationState2 {
-    val conversation = getCurrentConversation(conversationId)
-    val status = LoadMoreStatus.NONE
-    return state.copy(
-      messageLog = messageMapper.toMessageLog(
-        conversation,
-        conversationRepository.lastReadDate(conversation.id),
-        state.typingUser,
-        status,
-        state.participantId,
-      ),
-      loadMoreStatus = status,
-    )
+  /**
+   * Moves the status to LOADING and returns true, or returns false when another request already
+   * holds it. The check and the write are one atomic step, so of two simultaneous requests only
+   * one gets true.
+   */
+  private suspend fun claimLoadMore(conversationId: String): Boolean {
+    while (true) {
+      val current = state.value
+      if (current.loadMoreStatus == LoadMoreStatus.LOADING) return false
+      val loading = withLoadMoreStatus(current, conversationId, LoadMoreStatus.LOADING)
+      // This fails when another writer changed state in the meantime; the status is then checked
+      // again on the new state.
+      if (state.compareAndSet(current, loading)) return true
+    }
   }
 
   /**
@@ -380,17 +388,19 @@
     val conversationId = kla.conversationId
     val beforeTimestamp = kla.beforeTimestamp
     val conversation = getCurrentConversation(conversationId)
-    val isLoading = state.value.loadMoreStatus == LoadMoreStatus.LOADING
-    // Nothing happens when there are no earlier messages or a load is already LOADING. This keeps
-    // the LOADING state to one request at a time.
-    if (!conversation.hasPrevious || isLoading) return
-    state.update { s -> withLoadMoreLoading(s, conversationId) }
-    // The status moves from LOADING to NONE on success or to FAILED on failure, and each step
-    // rebuilds messageLog.
-    when (conversationUseCase.conversationKit.loadMoreMessages(conversationId, beforeTimestamp)) {
-      is LoadMoreSuccess -> state.update { s -> withLoadMoreIdle(s, conversationId) }
-      is LoadMoreFailure -> state.update { s -> withLoadMoreFailed(s, conversationId) }
-    }
+    // Nothing happens when there are no earlier messages or another request holds LOADING.
+    if (!conversation.hasPrevious || !claimLoadMore(conversationId)) return
+    // The status moves from LOADING to NONE on success and to FAILED otherwise. A thrown error
+    // counts as a failure too, because a status left at LOADING would block every later request.
+    val status = try {
+      val result = conversationUseCase.conversationKit.loadMoreMessages(conversationId, beforeTimestamp)
+      if (result is LoadMoreSuccess) LoadMoreStatus.NONE else LoadMoreStatus.FAILED
+    } catch (e: Exception) {
+      // Rethrows when this coroutine itself was cancelled; that is not a failed page.
+      currentCoroutineContext().ensureActive()
+      LoadMoreStatus.FAILED
+    }
+    state.update { s -> withLoadMoreStatus(s, conversationId, status) }
   }
 
   private suspend fun loadConversation(notifyLoaded: Boolean) {
@@ -426,21 +436,6 @@
     }
   }
 
-  private suspend fun withLoadMoreLoading(state: ConversationState2, conversationId: String): ConversationState2 {
-    val conversation = getCurrentConversation(conversationId)
-    val status = LoadMoreStatus.LOADING
-    return state.copy(
-      messageLog = messageMapper.toMessageLog(
-        conversation,
-        conversationRepository.lastReadDate(conversation.id),
-        state.typingUser,
-        status,
-        state.participantId,
-      ),
-      loadMoreStatus = status,
-    )
-  }
-
   /**
    * true replaces the state with a fresh one that keeps only the theme, attachments flag and
    * participant id. false keeps everything but locks input and sets LOADING.
